The two key-binding callbacks in the action base class each carry their own copy of the same bookkeeping. Both clear the single accelerator and the accelerator sequence with a pair of setter calls. Both also turn a collection of keystrokes into a sequence array, each in its own way: a pre-sized array with a redundant cast through a raw list in one, a zero-length array in the other. Because of this, a future fix to either step has to be made twice. The steps should live in one place. Which accelerator an action ends up with must stay the same, and so must the order and number of property changes fired.

The class has two key-binding callbacks. The older one takes a KeyBinding and its fStrokeList. When that list is empty, it calls setAccelerator(null) and then setAcceleratorSequence(null). When the first entry is a List, it builds a KeyStroke array through three lines: a raw `List multiStrokes` local, a pre-sized `strokeArray`, and a cast of `toArray(strokeArray)` back to KeyStroke[]. It then stores that array as the sequence and clears the accelerator. The newer callback takes a List of KeyStrokeList. It always starts with the same pair of clearing calls. For a multi-stroke binding it converts `getKeyStrokes()` with `toArray(new KeyStroke[0])`.

So the clearing pair is written twice, and the collection-to-sequence conversion is written twice in two different idioms. The older idiom also goes through a raw type and a cast that adds nothing. This is not a bug today, but it invites drift. A change to how an action drops its accelerators, or to how a sequence array is built, would have to be found and repeated in both callbacks.

I plan two small private helpers placed next to the accelerator accessors. The first clears the single accelerator and then the sequence, in exactly that order. The second is a static method that copies a `Collection<?>` of keystrokes into a KeyStroke array of matching size. The empty-binding branch of the older callback and the opening of the newer callback will both call the clearing helper. The list branch of the older callback and the multi-stroke branch of the newer one will both call the conversion helper. I am typing its parameter as Collection rather than List because I only rely on `getKeyStrokes()` offering `size`, `toArray`, `iterator` and `isEmpty`. It probably returns a List, but a Collection parameter accepts either. That needs a java.util.Collection import.

I considered going further and folding the whole "set one, clear the other" step into helpers as well. I am not doing that, because the two callbacks deliberately fire events in different orders. The older one sets the accelerator and then clears the sequence, or sets the sequence and then clears the accelerator. The newer one clears both first and then sets one. AbstractAction fires a property change even for a null-to-null put, so a shared "use this accelerator" helper would add events or reorder them in the newer callback. ChildAction overrides both setters, and button support listens for these properties, so event order is observable. Only the identical sequences are shared. The clearing helper calls the public setters through `this`, so overrides in subclasses still run as before.

Nothing else changes. The `first instanceof List` test stays a List test; I am not widening it to Collection, because a non-List entry is skipped today and must still be skipped. The `contains` early returns, the assertions, and the single-stroke branch of the newer callback stay as they are. The comments "An empty list clears both" and "Both are cleared first" stay true.

Take an older-style binding whose first entry is a List of two strokes, ctrl X then ctrl C. Today that gives a two-element array [ctrl X, ctrl C] stored as the sequence, followed by setAccelerator(null). Afterwards the helper gives an array of the same length and content, stored in the same order, followed by the same clear. If the list held something other than a KeyStroke, both versions throw ArrayStoreException from toArray. Take a newer-style call with one multi-stroke KeyStrokeList of those same two strokes. Today it fires accelerator to null, sequence to null, then sequence to the two-element array. Afterwards the same three puts happen in the same order.

With a null or empty newKeyBindings, the newer callback still only clears, now through the helper, and that is the same two puts. An empty older-style binding also clears through the helper with an unchanged order.

A test should pin down three things. First, the exact sequence of property-change events on a listener for each branch of both callbacks. Second, that the sequence array equals the input strokes element by element. Third, that a subclass overriding setAcceleratorSequence still sees the call when a list-valued binding arrives.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -303,6 +304,24 @@
         return (KeyStroke[]) this.getValue(ACCELERATOR_SEQUENCE);        
     }
     
+    /**
+     * Clears the single accelerator and then the accelerator sequence.
+     */
+    private void clearAccelerators() {
+        this.setAccelerator(null);
+        this.setAcceleratorSequence(null);
+    }
+    
+    /**
+     * Copies keystrokes into the array form used for accelerator sequences.
+     * 
+     * @param strokes the keystrokes of a multi-stroke binding, in order
+     * @return a new array holding the same keystrokes in the same order
+     */
+    private static KeyStroke[] toSequence(Collection<?> strokes) {
+        return strokes.toArray(new KeyStroke[strokes.size()]);
+    }
+    
     public void registerAccelerator() {
         // Falls back to NAME when no command key is set.
         Object actionKey = this.getValue(ACTION_COMMAND_KEY);
@@ -343,8 +362,7 @@
         // newKeyBinding is the binding applied here. An empty list clears both; afterwards at most
         // one of accelerator and sequence is non-null.
         if (newKeyBinding.fStrokeList.size() == 0) {
-            this.setAccelerator(null);
-            this.setAcceleratorSequence(null);
+            this.clearAccelerators();
         }
         else {
             // A current accelerator that is still bound is kept, rather than switching to the
@@ -365,10 +383,7 @@
                 this.setAcceleratorSequence(null);
             }
             else if (first instanceof List) {
-                List multiStrokes = (List)first;
-                KeyStroke[] strokeArray = new KeyStroke[multiStrokes.size()];
-                strokeArray = (KeyStroke[]) (multiStrokes.toArray(strokeArray));
-                this.setAcceleratorSequence(strokeArray);
+                this.setAcceleratorSequence(toSequence((List<?>) first));
                 this.setAccelerator(null);
             }
         }
@@ -415,15 +430,13 @@
         // Both are cleared first, so null or empty bindings leave no accelerator. Only the first
         // collection in iteration order is used; actionKey, context and oldKeyBindings are not
         // read.
-        this.setAccelerator(null);
-        this.setAcceleratorSequence(null);
+        this.clearAccelerators();
         
         if ((newKeyBindings != null) && (!newKeyBindings.isEmpty())) {
             KeyStrokeList newBindings = newKeyBindings.iterator().next();
             if (newBindings.isMultiStroke()) {
                 assert(newBindings.getKeyStrokes().size() >= 2);
-                KeyStroke[] sequence = newBindings.getKeyStrokes().toArray(new KeyStroke[0]);
-                this.setAcceleratorSequence(sequence);
+                this.setAcceleratorSequence(toSequence(newBindings.getKeyStrokes()));
             }
             else if (!newBindings.getKeyStrokes().isEmpty()) {
                 // Someone could pass an empty List in
